A showcase bubble's background can be set to any colour, but its text stays white unless the screen also remembers to change it. On a pale yellow or light grey bubble the tip is then almost unreadable. Let a screen give a bubble its background colour in one step and get text that reads on it: white on dark backgrounds, black on light ones, for the title and subtitle as well as the single text. Screens that set the colours one by one, or set none, must see what they see today, and a text colour chosen afterwards must still win.

Both ways of describing a bubble carry their colours as independent public fields. Builder starts with textColor at Color.WHITE and backgroundColor at the parsed "#3272e0". ShowCaseProperty starts with titleTextColor and subtitleTextColor at Color.WHITE and the same blue behind them. White on that blue is a sensible pair, but nothing ties the two halves together once a screen moves away from it.

The need comes from that independence. A screen that wants a yellow bubble assigns backgroundColor and is done as far as the compiler is concerned, while the text keeps its white default. On ShowCaseProperty there are two text colours to remember, so it is easier still to fix the title and forget the subtitle. The result is a tip that is on screen but can hardly be read, which defeats the purpose of a showcase bubble.

I want one call on each of the two classes that sets the background and the matching text colour or colours together. I name it useBackground in both, so a screen that uses either form learns it once. It returns the object itself, because a property or a builder is usually made in order to be handed on, and this lets the colour be chosen right where that happens. I avoid calling it setBackgroundColor, since that reads like a plain setter for the field and hides that the text changes too.

The choice has to happen when the colour is given, not later at display time. SwipeUtils.showBubbleShowCaseFlight reads builder.backgroundColor and builder.textColor directly and passes them to the text view, and whatever displays a ShowCaseProperty probably reads its fields in the same manner. A flag asking for automatic text colour would therefore do nothing until every such reader learned about it. Writing the final values into the existing fields works with those readers as they are.

I also considered changing the defaults so that the text colour follows the background by itself. With plain public fields there is no moment at which that could run, and turning them into accessors would alter what existing screens get. Assigning backgroundColor alone must go on leaving the text colour untouched, because some screen may rely on white text over a mid-tone it picked deliberately. I put a short comment at both backgroundColor fields that says so and points to the new method.

The decision itself belongs in one place, a private static helper on ShowCaseHandler that both nested classes can reach. It weighs red, green and blue by 299, 587 and 114, divides by 1000, and gets a brightness from 0 to 255. From 128 upwards the text is black, below that it is white. Color.luminance would be a ready-made alternative, but it needs API level 24 and I would have to check the minimum the app supports, whereas Color.red, Color.green and Color.blue exist everywhere.

Take a Builder with the yellow 0xFFFFEB3B. Today, assigning it to backgroundColor leaves textColor at Color.WHITE, so the bubble shows white on yellow. With useBackground the components are 255, 235 and 59, the weighted sum is 220916, the brightness is 220, and textColor becomes Color.BLACK. For a ShowCaseProperty given the same yellow, both titleTextColor and subtitleTextColor become black. With the default blue the components are 50, 114 and 224, the brightness comes to 107, and the text stays white, so passing the default colour through the new call reproduces the default look exactly.

Order matters and I want it to be predictable. The call overwrites any text colour set before it, and a text colour assigned after it stays, because the method keeps no memory and nothing recomputes the value. That gives a screen an easy way to keep, say, a tinted subtitle over an automatically chosen title. The method comments state this, since it is the one thing a caller could get wrong.

Transparency is the limit of this approach. A translucent background blends with whatever lies beneath the bubble, which these classes do not know, so the helper ignores alpha and judges the colour as if it were opaque. Color.TRANSPARENT, for instance, has brightness 0 and gets white text. I prefer saying this in the comment to guessing at a page colour; a screen with such a background can still set its text colour by hand.

Tests should pin down the yellow and the default blue on both classes, including the subtitle, and the boundary: grey 127 gives white, grey 128 gives black. They should also check that a textColor assigned after the call survives, that assigning backgroundColor directly leaves the text white, and that the call returns the same instance. As the code leans on android.graphics.Color, such tests probably need Robolectric or a device rather than the bare JVM stubs.

@@ -27,6 +27,21 @@
         this.activity = context;
         // The created e is not kept.
         new ShowCaseSequence();
+    }
+
+    /** Backgrounds at least this bright (0 to 255) get dark text. */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
+    /**
+     * The text colour that reads on the background: black on a light one, white on a dark one.
+     * Alpha is ignored, so a translucent background is judged as if it were opaque.
+     */
+    private static int readableTextColor(int backgroundColor) {
+        // The eye takes green as the brightest of the three and blue as the darkest.
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     public static final class ShowCaseConfig {
@@ -76,11 +91,25 @@
         public String text = "";
         public int textColor = Color.WHITE;
         public java.util.List<BubbleShowCase.ArrowPosition> arrowPositions = CollectionsKt.arrayListOf(BubbleShowCase.ArrowPosition.TOP);
+        /**
+         * Setting this field alone leaves textColor as it is;
+         * useBackground sets both so that the text can be read.
+         */
         public int backgroundColor = Color.parseColor("#3272e0");
         public com.microsoft.clarity.Wh.d listener;
 
         public Builder(View anchorView) {
             this.anchorView = anchorView;
+        }
+
+        /**
+         * Gives the bubble this background and a text colour that reads on it, white or black.
+         * It replaces a textColor set before; one set afterwards stays.
+         */
+        public Builder useBackground(int color) {
+            this.backgroundColor = color;
+            this.textColor = readableTextColor(color);
+            return this;
         }
 
         /** Bubbles of this form sit by the view they point at, wherever the position asks. */
@@ -104,12 +133,28 @@
         public int subtitleTextColor = Color.WHITE;
         public Position position = Position.TOP;
         public ArrayList<BubbleShowCase.ArrowPosition> arrowPositions = CollectionsKt.arrayListOf(BubbleShowCase.ArrowPosition.TOP);
+        /**
+         * Setting this field alone leaves titleTextColor and subtitleTextColor as they are;
+         * useBackground sets all three so that the text can be read.
+         */
         public int backgroundColor = Color.parseColor("#3272e0");
         public com.microsoft.clarity.Wh.d listener;
         public Object dismissHandler;
 
         public ShowCaseProperty(View anchorView) {
             this.anchorView = anchorView;
+        }
+
+        /**
+         * Gives the bubble this background, and its title and subtitle a colour that reads on it,
+         * white or black. It replaces text colours set before; those set afterwards stay.
+         */
+        public ShowCaseProperty useBackground(int color) {
+            int textColor = readableTextColor(color);
+            this.backgroundColor = color;
+            this.titleTextColor = textColor;
+            this.subtitleTextColor = textColor;
+            return this;
         }
     }
 
